The row-map algebra can intersect, unite and complement, but it cannot take the rows of one map that are missing from another. Today that needs a complement first, which fails when no universe is set and mixes the universe's row lists into the values. A direct difference is wanted.

The class offers and, or and not over maps from row number to a MyVector of rows or null. The only way to express "rows in a but not in b" is a.and(b.not()). That route has two weaknesses. First, not() iterates over this.fullIntervallHashMap.entrySet(), so when b has no fullIntervallHashMap it throws a NullPointerException, even though the difference itself needs no universe. Second, and() merges the value from a with the value taken from the complement, and the complement's values come from the universe. The result's row lists are therefore a's rows widened by whatever the universe holds for that key, instead of a's own rows.

I want a dedicated difference method that walks this map's entries and keeps each one whose key nextHashMap does not contain, copying the value unchanged. It mirrors the shape of and(): same iterator loop and containsKey test, with the condition inverted and no mergeValues call, because nothing is merged. As in and(), or() and not(), the result keeps this map's fullIntervallHashMap, so a later not() on it still complements against the same universe. Making not() tolerate a null universe is not the answer. An empty complement would make and(b.not()) return nothing, which is wrong, and it would still mix in universe values.

Take a = {1: v1, 2: null}, b = {2: x} and a universe {1: f1, 2: f2, 3: f3}, where v1 and f1 are different vectors. Today a.and(b.not()) first builds {1: f1, 3: f3}, then gives {1: a new MyVector holding v1's and f1's rows}. The new method gives {1: v1}. With b's universe null, the current route throws, while the new method still gives {1: v1}. A null value in a is kept as null, and an empty nextHashMap returns a copy of a.

The class comment lists the operations, so it has to mention the new one. Nothing existing changes, so current callers compile and behave as before. A test should pin down the key set, the identity of the copied values, the inherited fullIntervallHashMap, and correct behaviour when neither map has a universe.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Map from row number to a MyVector of grouped rows (or null), with and, or and not;
+ * Map from row number to a MyVector of grouped rows (or null), with and, or, not and andNot;
  * fullIntervallHashMap is the universe that not() complements against (see MyHashSet).
  */
 public final class MyHashMap extends HashMap {
@@ -67,6 +67,24 @@
     return newHashMap;
   }
 
+  /**
+   * Keys of this map that are not in nextHashMap, with their values from this map unchanged.
+   * Needs no fullIntervallHashMap, unlike and(nextHashMap.not()), and mixes in no universe rows.
+   * The result keeps this map's fullIntervallHashMap.
+   */
+  public MyHashMap andNot(MyHashMap nextHashMap) {
+    MyHashMap newHashMap = new MyHashMap();
+    newHashMap.fullIntervallHashMap = this.fullIntervallHashMap;
+    Iterator iter = this.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!nextHashMap.containsKey(entry.getKey())) {
+        newHashMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return newHashMap;
+  }
+
   private static Object mergeValues(Object v1, Object v2) {
     if (v1 == null) {
       return v2;
